The tuner screen stays silent for good on a first launch. RECORD_AUDIO is only checked, never requested, and the check happens once when the activity is created. If the permission is missing at that moment, no microphone is ever set up. That stays true even after the user grants access in system settings and comes back.

The screen should ask for the microphone when it lacks it, and start listening as soon as access is granted. It should also pick up a grant made elsewhere when it resumes. Capture should be started at most once per visible period and stopped only if it was started.

Today the fragment calls checkPermission once in onActivityCreated and stores the answer in hasPermission. A Microphone is built and handed to the controller only if that answer is true. onResume and onStop both branch on the same stored flag. checkPermission only reads the current grant through ContextCompat.checkSelfPermission and never prompts. MY_PERMISSIONS_REQUEST_AUDIO is declared but never used.

On a fresh install the flag is therefore false. Nothing asks the user for access, microphone stays null, and every later onResume skips capture. The existing comment admits that a later grant is only seen when onActivityCreated runs again, which in practice means the fragment has to be recreated. For a tuner whose whole job is listening, this is the core defect.

The fix has three parts. First, ask for the permission when the first check fails. Second, react to the answer. Third, re-check on every resume so that a grant made in system settings while the screen was in the background is also honoured.

For the request I use the fragment's own requestPermissions with the existing MY_PERMISSIONS_REQUEST_AUDIO code, and I override onRequestPermissionsResult. Handling it in the fragment keeps the tuner self-contained. The alternative would be to let the hosting activity ask and push the result down, but that would spread this screen's concern into another class. Delivery to the fragment probably depends on the activity calling super in its own result handler, which is the default and still has to be checked.

Creating the microphone now happens from three places: onActivityCreated, the permission result and onResume. So I move it into one private helper, setupMicrophone. It builds the Microphone and calls controller.setMicrophone only when microphone is still null. This matters because onResume runs on every return to the screen, and creating a fresh Microphone each time would leak the old one and rebind the controller needlessly. The controller always exists before any of these callers run, since onActivityCreated builds it before issuing the request and before the first onResume.

Because hasPermission can now change from false to true in the middle of the fragment's life, it no longer tells onStop whether the dispatcher was actually started. Consider a grant that arrives while the fragment is paused but not yet resumed. The flag would be true in a later onStop even though startDispatcher never ran.

There is a related gap. The existing comment says capture runs from onResume to onStop so that it survives a pause, but onResume calls startDispatcher whenever hasPermission is true. A pause followed by a resume, which is exactly what the permission dialog itself causes, would therefore call startDispatcher a second time without a stop in between. I pair the calls with a dispatcherRunning flag behind two small helpers. startCapture starts only when there is a microphone and nothing is running. stopCapture stops only what was started. onStop then calls stopCapture without consulting hasPermission at all.

In onRequestPermissionsResult I ignore other request codes. I set hasPermission from grantResults, treating an empty array (a cancelled request) as a denial, and log it with the same "tuner" tag that onActivityCreated uses. On a grant I set up the microphone, and I start capture only if isResumed(). Usually the result arrives while paused and the following onResume starts it. Thanks to the running flag, doing both does no harm. On a denial nothing changes. The fragment does not ask again on resume, so the user is not shown the prompt over and over. The request is only made again when onActivityCreated runs again.

Two examples show the difference. On a first launch with no grant, the present code yields hasPermission false and microphone null, and onResume does nothing, now and on every later resume. With the new code the same launch issues the request. If the user accepts, grantResults[0] equals PackageManager.PERMISSION_GRANTED, so hasPermission becomes true and the microphone is created. The onResume after the dialog then sees checkPermission true, finds the microphone already there, and calls startDispatcher exactly once. In the second example the user grants access in settings and switches back. The old code keeps the stale false. The new onResume re-reads true, builds the microphone and starts capture.

The file's header comment and the comment on the stored flag both describe the one-time check, so they have to be rewritten to match. The comment in onResume about stopping on stop rather than on pause stays true, and gains a note that a resume after a bare pause finds capture already running. checkPermission keeps its name and its non-prompting behaviour, so its comment stays accurate.

A test should pin down four things. On a grant delivered through onRequestPermissionsResult, the controller receives exactly one microphone. Pause then resume calls startDispatcher once. onStop calls stopDispatcher only after a start. A denied or cancelled result leaves microphone null, so that onResume and onStop never touch it.

@@ -1,9 +1,10 @@
 /*
- * Runs a tuner screen. RECORD_AUDIO is checked once when the activity is created. A Controller is
- * then built and wired to the clock view. Only when the permission is granted is a Microphone
- * created and handed to the controller. Capture follows the lifecycle: the dispatcher starts in
- * onResume and stops in onStop. Every microphone call is guarded by hasPermission, because
- * microphone stays null otherwise.
+ * Runs a tuner screen. RECORD_AUDIO is checked when the activity is created and requested if it
+ * is missing; it is checked again in onResume and on the permission result. A Controller is built
+ * and wired to the clock view. A Microphone is created and handed to the controller once the
+ * permission is granted. Capture follows the lifecycle: the dispatcher starts in onResume and
+ * stops in onStop, at most once each. Every microphone call is guarded, because microphone stays
+ * null until the permission is granted.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
@@ -32,6 +33,7 @@
     private Controller controller;
     private Microphone microphone;
     private boolean hasPermission;
+    private boolean dispatcherRunning;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,14 +43,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // hasPermission is stored here and not re-checked in onResume, so a grant made later is
-        // picked up only when onActivityCreated runs again.
+        // hasPermission is re-checked in onResume and updated by the permission result, so a grant
+        // made later is picked up without recreating the fragment.
         hasPermission = checkPermission();
         Log.i("tuner","hasPermission:"+hasPermission);
         controller = new Controller(getActivity());
         if(hasPermission){
-            microphone=new Microphone(getActivity());
-            controller.setMicrophone(microphone);
+            setupMicrophone();
+        }else{
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_AUDIO);
         }
         TextView textView = getActivity().findViewById(R.id.piancha_text);
         ClockView clockView = getActivity().findViewById(R.id.clock_view);
@@ -63,14 +66,54 @@
         // Only checks the current grant; it never asks the user.
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void setupMicrophone() {
+        // Created once; later grants and resumes reuse the same instance.
+        if(microphone == null){
+            microphone = new Microphone(getActivity());
+            controller.setMicrophone(microphone);
+        }
+    }
+
+    private void startCapture() {
+        if(microphone != null && !dispatcherRunning){
+            microphone.startDispatcher();
+            dispatcherRunning = true;
+        }
+    }
+
+    private void stopCapture() {
+        if(microphone != null && dispatcherRunning){
+            microphone.stopDispatcher();
+            dispatcherRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != MY_PERMISSIONS_REQUEST_AUDIO){
+            return;
+        }
+        hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i("tuner","hasPermission:"+hasPermission);
+        if(hasPermission){
+            setupMicrophone();
+            if(isResumed()){
+                startCapture();
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
         Log.i("MyService2","home碎片onResume()");
+        hasPermission = checkPermission();
         if(hasPermission){
+            setupMicrophone();
             // Started on resume but stopped on stop rather than on pause, so capture keeps running
-            // while the screen is paused but still visible.
-            microphone.startDispatcher();
+            // while the screen is paused but still visible; a resume after a pause finds it running.
+            startCapture();
         }
     }
 
@@ -84,9 +127,7 @@
     public void onStop() {
         super.onStop();
         Log.i("MyService2","home碎片onStop()");
-        if(hasPermission){
-            microphone.stopDispatcher();
-        }
+        stopCapture();
     }
 
     @Override
